A reward ad item keeps its icon URL, ad code and reward count exactly as they arrive, including any blanks around them. A count such as " 100" then fails as soon as a caller parses it as an integer, and a padded ad code or icon URL no longer equals the real one. Blanks at either end of these three values, including non-breaking and full-width spaces, should not survive, whether the value is given at construction or set later. Title, text and reward unit are wording for users and must stay exactly as supplied. Null must remain accepted.

The item carries six strings, and they fall into two groups. Title, text and reward unit are, by their names, wording that a person reads. The icon URL, the ad code and the reward count are most likely consumed by code: a URL is loaded, a code is looked up or handed to an ad component, and the comment on the count says outright that numeric checks and arithmetic are left to callers. For the second group, a stray space changes whether the value works at all.

Today the constructor assigns all of these parameters straight to their fields, and the setters for the ad code, the icon URL and the reward count do the same. The comment at the top admits that each setter replaces a field without validation. So whatever padding comes in is stored, and nothing at this point separates a clean value from one with a trailing space.

Take a reward count of " 100". Under the present lines the field holds four characters, the first of them a space. A caller that does the arithmetic the comment invites, with Integer.parseInt, gets a NumberFormatException, because that method does not tolerate surrounding spaces. With the new lines the field holds "100" and the same call yields 100. The caller did nothing wrong in either case; the item simply gave it something that only looked like a number.

The ad code fails more quietly. If "reward_01 " is stored with its trailing space, comparing it with "reward_01" gives false, and no exception points at the cause. After the change the stored value is "reward_01" and the comparison holds. An icon URL with a newline behind it is the same kind of problem: it is no longer the address that was meant, and the likely symptom is a missing picture.

I want the cleaning to happen where values enter the item and not where they are used. Every reader would otherwise have to remember it for three separate fields, and one that forgets brings the fault back. RewardPreview takes a whole List of RewardAdItem, so items travel in bulk to at least one consumer, which is a good reason for each of them to be sound already. Cleaning in the getters would also work for readers, but the fields would then hold something other than what the class reports, and the work would repeat on every read.

Both entry routes need it. If only the constructor cleaned its arguments, a later setRewardCount(" 200") would reintroduce the padding; if only the setters did, freshly built items would stay wrong. I do not want the constructor to call the setters, though. They are public and the class is not final, so a subclass could override one and have it run before its own fields are ready. A private static helper called from both routes avoids that and keeps the rule in one place.

String.trim is the obvious tool, and I considered stopping there. It only removes characters up to the ordinary space, so a non-breaking space or the full-width ideographic space stays. Those are the characters that text copied from a web page or a document tends to bring along, and they are hard to spot by eye. Integer.parseInt rejects "100" followed by a non-breaking space just as it rejects a plain one. A newer standard strip method would still leave the non-breaking space, and it may not exist on the Java level this program targets, which I would have to check.

So the helper walks inward from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two complement each other: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the space separators, non-breaking one included, but leaves out tabs and line breaks. Blanks inside a value are untouched, so a count written as "1 000" keeps its inner space and is still for the caller to judge.

Null needs a deliberate answer, because the present assignments take it without complaint and callers may rely on that for an absent icon. The helper hands null back as null. A value made only of blanks becomes the empty string: the first loop stops when the start index reaches the end index, and the substring between them is empty. That is a visible difference, but a helpful one, since a check for an empty ad code now catches one that is merely blank. An empty string stays empty.

I leave title, text and reward unit alone on purpose. A reward unit of " coins" may carry its leading space so that it reads properly behind a number, and removing it would change what users see. The reverse case, a count of "100 " padded so that a unit can follow it, would lose its space under this change. I think that is unlikely for a value meant for arithmetic, but it is worth a look wherever count and unit are joined for display.

This is not validation, and the comments should not suggest otherwise. A count of "abc" is still accepted, and no exception is thrown that was not thrown before. The comment at the top and the one on the reward count both need new wording, so that they describe the cleaning while still saying that numeric checks belong to callers. RewardAdEntry, which that top comment names as a separate class with no shared supertype, gains nothing from this; it probably deserves the same question on its own.

A test should build an item with padding around all six string arguments and check that the icon URL, ad code and reward count come back clean while title, text and reward unit come back unchanged. It should then repeat the three cleaned fields through their setters, so that neither route can drift from the other. Beyond that I would pin down a tab, a newline, a non-breaking space and an ideographic space at each end, an inner space that survives, a blank-only value that becomes empty, and null that stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward ad item with the same fields as RewardAdEntry plus an icon URL. The two classes
  * share no supertype, so one cannot stand in for the other. The constructor sets all seven fields,
- * and each setter replaces one without validation.
+ * and each setter replaces one. Neither validates, but both drop the blanks around the icon URL, the
+ * ad code and the reward count, which are meant for code to read. Title, text and reward unit are
+ * wording for users and are kept exactly as given.
  */
 package ad.config;
 
@@ -12,7 +14,9 @@
   private int multipleCount;
   private String text;
   /**
-   * The reward amount is a String, so any numeric check or arithmetic is left to callers.
+   * The reward amount is a String, stored without blanks around it so that a plain number can be
+   * parsed as it stands. It need not be a number, so any numeric check or arithmetic is left to
+   * callers.
    */
   private String rewardCount;
   private String rewardUnit;
@@ -22,13 +26,13 @@
     // recordMetric ignores its arguments and returns a fixed int, so these calls leave the fields
     // exactly as assigned.
     recordMetric(-7345482482327373516L, 0.47370730284463936, 0.008362221497374867);
-    this.iconUrl = iconUrl;
+    this.iconUrl = stripBlanks(iconUrl);
     this.title = title;
-    this.adCode = adCode;
+    this.adCode = stripBlanks(adCode);
     this.multipleCount = multipleCount;
     recordMetric(1985126664828708875L, 0.03525954258114117, 0.0917676299244321);
     this.text = text;
-    this.rewardCount = rewardCount;
+    this.rewardCount = stripBlanks(rewardCount);
     this.rewardUnit = rewardUnit;
   }
 
@@ -60,12 +64,18 @@
     return title;
   }
 
+  /**
+   * Stores the ad code without blanks around it, as the constructor does.
+   */
   public void setAdCode(String adCode) {
-    this.adCode = adCode;
+    this.adCode = stripBlanks(adCode);
   }
 
+  /**
+   * Stores the icon URL without blanks around it, as the constructor does.
+   */
   public void setIconUrl(String iconUrl) {
-    this.iconUrl = iconUrl;
+    this.iconUrl = stripBlanks(iconUrl);
   }
 
   public void setMultipleCount(int multipleCount) {
@@ -73,8 +83,11 @@
     recordMetric(6551658335269950563L, 0.21258501143496977, 0.5945882725495758);
   }
 
+  /**
+   * Stores the reward amount without blanks around it, as the constructor does.
+   */
   public void setRewardCount(String rewardCount) {
-    this.rewardCount = rewardCount;
+    this.rewardCount = stripBlanks(rewardCount);
   }
 
   public void setRewardUnit(String rewardUnit) {
@@ -88,6 +101,34 @@
   public void setTitle(String title) {
     this.title = title;
     computeScale(0.34570807F);
+  }
+
+  /**
+   * Returns the value without the blanks at either end, or null for null. Blanks inside the value
+   * stay. String.trim would miss non-breaking and ideographic spaces, which spoil a number or a
+   * code just as a plain space does.
+   */
+  private static String stripBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+   * breaks, so both are asked.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
